The tools tests show that two SessionHandler objects with the same name share one stored level. Nothing shows the reverse: that different names keep separate levels, or that a name never saved reports no level when restored. The game level and the mute setting ("brain_volume_info") are both stored this way. If names ran together, saving the mute could overwrite a player's level, or one counter could move another, and the tests would still pass. Please add cases that pin down per-name separation, including the unsaved case, next to the existing sharing checks.

The first test builds a SessionHandler named "level" with a bound of 3 and checks the range. Saving 1 and upgrading twice returns 2 both times. It then builds a second handler with the same name and shows that restore returns true and getLevel reads 2. Decreasing from there goes 1, 0, 0. After a save of 2, resetLevel returns 0, and the first handler reads that 0 back after its own restore. So sharing under one name is well covered, and so is persistence of upgradeLevel and resetLevel. Every persisted value in that test, though, lives under the single name "level".

The sound test uses SessionHandler too. It saves 1 under "brain_volume_info" through the two-argument constructor and then expects playSound to stay silent. Both kinds of setting therefore go through the same class, told apart only by name. That gap is real. Suppose the class stored every level under one shared key, or ignored the name when building its storage location. Every present assertion would still hold, because no test ever has two different names holding values at once.

The same is true of restore's boolean. The test asserts true only after a save, and the comment says restore returns true because the second handler "finds the saved level". That wording suggests false when nothing was saved, but the file never checks it. A restore that always returned true would pass today.

I want three things pinned down. A name that has never been saved reports false from restore. Two names keep their own values through save, upgrade and reset. And the mute setting does not leak into a level stored under another name. None of this changes production code; it only gives the existing tests what they are missing.

The cheapest check on the unsaved case goes at the very start of the first test. Right after the handler for "level" is built, and before save(1), I assert that restore returns false. The following save(1) sets the level anyway, so whatever restore does to the in-memory level on a miss cannot disturb the assertions after it. At the end of the same test I add one more handler under a different name, "stage", and assert that its restore is also false. By then "level" holds a value, so a handler that found any saved value at all, whatever its name, would now fail.

Separation of two names with real values gets its own test, so the first one stays about bounds and sharing. A "stage" handler first shows restore false. Then "level" is saved at 2, "stage" at 0, and "stage" is upgraded, which returns 1. A fresh "level" handler must still restore true and read 2. Resetting it returns 0, and a fresh "stage" handler must still read 1.

Both directions matter. The upgrade on one name must not move the other, and the reset on the other must not move the first. If the class shared a key, the fresh "level" handler would read 1 instead of 2. The fresh "stage" handler would read 0 instead of 1. Under the present tests that bug goes unnoticed. Under the new test it fails at the first of those assertions.

I also want a case with more than two names, since a scheme that kept only the last two values apart would slip past a pairwise test. Three names, "first", "second" and "third", each get a handler bounded by the number of names, 3. The loop saves each at its index, 0, 1 and 2, all inside the bound. A second loop restores each through a fresh handler and expects true and its own index. Then "third" is decreased, which from 2 returns 1, and the first two names must still read 0 and 1.

I put this test between the Task test and the sound test rather than next to the first one. It needs a unique anchor, and the annotation line before the sound test is the clearest one.

In the sound test the mute is saved with the activity as context. After the existing silence assertions I build a "level" handler with bound 3 on the same activity and assert that restore is false. That test never saves anything under "level". Robolectric probably clears shared preferences between test methods, so the only thing that could make restore true here is the mute leaking into another name.

I also assert that a fresh "brain_volume_info" handler restores true. That shows the save under that name is really stored, and it keeps the false result for "level" from being trivial. I deliberately do not assert getLevel on the volume handler. The two-argument constructor's bound is not shown anywhere, and save might clamp the value. The only thing I can rely on is that saving 1 has the muting effect the test already checks.

I considered a case-only difference such as "Level" against "level" as an extra name. It would depend on how the storage names files on the host file system, not on SessionHandler, so I leave it out. I also considered saving under a near name like "brain_volume" and expecting sound. That would need a sound that has not yet been played, and the Sounds recorder state is too tied to the sounds already in use there.

The changes are a new assertFalse import, which none of the current static imports covers, and the header comment. The header now says levels are kept apart between different names as well as shared under one. Nothing existing is dropped or loosened: every current assertion stays as it is, and the new ones only add coverage. The new tests use only what the file already calls: the three- and two-argument constructors, save, restore, getLevel, upgradeLevel, decreaseLevel and resetLevel, each in the same way as now.

Edge cases I check mentally: in the three-name test the bound equals names.length, so index 2 is the highest allowed level and the decrease from 2 gives 1 by the same rule the first test shows (2 to 1). In the two-name test "stage" is upgraded from 0 to 1 under bound 3, which the first test's rules allow. Neither test relies on the first test's stored data, since each uses its own names and preferences probably start empty per method.

@@ -1,6 +1,7 @@
 /*
  * Exercises SessionHandler, Task and SoundEffect through their public calls. SessionHandler levels
- * are checked against their bounds and shared between handlers with the same name. Task
+ * are checked against their bounds, shared between handlers with the same name and kept apart
+ * between handlers with different names, including a name that was never saved. Task
  * repetition, stopping, resuming and a single run are checked, along with the thread each one runs
  * on. SoundEffect is checked for pool playback, its queued player with per-sound jobs and a final
  * callback, a thread reset, and silence once a volume setting of 1 is saved. Background work is
@@ -10,6 +11,7 @@
 
 import static com.zalriria.android.fun4kids.kidsconnectdotslite.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,8 @@
 		// With a bound of 3 the level stays between 0 and 2. An upgrade from 2 returns 2, and a
 		// decrease from 0 returns 0.
 		SessionHandler session = new SessionHandler(context, "level", 3);
+		// Nothing has been saved under this name yet, so restore finds no level.
+		assertFalse(session.restore());
 		session.save(1);
 		assertEquals(2, session.upgradeLevel());
 		assertEquals(2, session.upgradeLevel());
@@ -64,6 +68,31 @@
 		// stored value.
 		session.restore();
 		assertEquals(0, session.getLevel());
+		// A handler with another name does not find the level saved under "level".
+		assertFalse(new SessionHandler(context, "stage", 3).restore());
+	}
+
+	@Test
+	public void keepsLevelsOfDifferentNamesApart() {
+		// Nothing has been saved under this name yet, so restore finds no level.
+		SessionHandler stage = new SessionHandler(context, "stage", 3);
+		assertFalse(stage.restore());
+
+		SessionHandler level = new SessionHandler(context, "level", 3);
+		level.save(2);
+		stage.save(0);
+		assertEquals(1, stage.upgradeLevel());
+
+		// Upgrading under "stage" leaves the level saved under "level" where it was.
+		SessionHandler levelAgain = new SessionHandler(context, "level", 3);
+		assertTrue(levelAgain.restore());
+		assertEquals(2, levelAgain.getLevel());
+
+		// A reset under "level" leaves "stage" at the level it reached.
+		assertEquals(0, levelAgain.resetLevel());
+		SessionHandler stageAgain = new SessionHandler(context, "stage", 3);
+		assertTrue(stageAgain.restore());
+		assertEquals(1, stageAgain.getLevel());
 	}
 
 	@Test
@@ -95,6 +124,31 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, once.get());
+	}
+
+	@Test
+	public void keepsOneLevelForEachOfSeveralNames() {
+		String[] names = {"first", "second", "third"};
+		// Each name gets its own level, saved one after the other with the bound set to the
+		// number of names, so the levels 0, 1 and 2 are all within it.
+		for (int i = 0; i < names.length; i++) {
+			new SessionHandler(context, names[i], names.length).save(i);
+		}
+		for (int i = 0; i < names.length; i++) {
+			SessionHandler handler = new SessionHandler(context, names[i], names.length);
+			assertTrue(handler.restore());
+			assertEquals(i, handler.getLevel());
+		}
+
+		// Decreasing the last name moves only that name; the others read back what they saved.
+		SessionHandler third = new SessionHandler(context, names[2], names.length);
+		assertTrue(third.restore());
+		assertEquals(1, third.decreaseLevel());
+		for (int i = 0; i < 2; i++) {
+			SessionHandler handler = new SessionHandler(context, names[i], names.length);
+			assertTrue(handler.restore());
+			assertEquals(i, handler.getLevel());
+		}
 	}
 
 	@Test
@@ -136,5 +190,10 @@
 		effect.playSound(R.raw.d);
 		assertEquals(unclosed, ShadowCloseGuard.getErrors().size());
 		assertNull(Sounds.playing(R.raw.d));
+
+		// The volume setting keeps to its own name: it is found again under that name, while a
+		// level handler on the same activity finds nothing saved.
+		assertTrue(new SessionHandler(activity, "brain_volume_info").restore());
+		assertFalse(new SessionHandler(activity, "level", 3).restore());
 	}
 }
